The goods-card binding in this list adapter is hard to follow and easy to break. The same preference switches and share labels are read again and again inside one bind. The rules for each card style are spelled out twice, once with all_fx_onoff on and once with it off, and the two copies differ only in small ways. I'd like that logic reorganised so each rule appears once and the differences between the two modes are explicit. Every card must look exactly as it does today for every style and switch combination.

Binding a goods row today reads `goods_flstyle` from `SPUtils` up to four times per bind: once for the share icon and up to three times down each `else if` chain of the style block. `onCreateViewHolder` reads it once more when it picks the row layout. `hhrshare_flstr` and `hhrshare_noflstr` are also fetched separately at every place they are used. These are the same values for the whole bind, so the repeated calls only add noise and make it harder to see which branch applies.

The bigger problem is the shape of the style block. It first splits on `all_fx_onoff` and then, inside each half, splits on style "0", "1" and "2". Those inner branches are almost the same in both halves, and styles "0" and "2" are nearly identical to each other. A reader has to line up six branches to find the three real differences:
- With `all_fx_onoff` "1", an `Fx_commission` of exactly "0" shows `hhrshare_noflstr` instead of the label plus amount.
- Style "1" hides `mRlReturn` when the switch is on, but only `mTvReturn` when it is off.
- An unknown style falls back to `hhrshare_noflstr` only when the switch is on.

Turning the nesting inside out makes these differences visible. The style becomes the outer decision and the switch becomes an inner detail where it matters.

For the share label, styles "0" and "2" share one branch. It shows `noFlStr` when the switch is on and the share amount equals "0"; otherwise it shows `flStr` plus the amount. Today, with the switch off, those styles always append the amount, even "0", and the combined condition keeps that.

Style "1" becomes one branch. It hides `mLlShare`, hides `mRlReturn` or `mTvReturn` depending on the switch, and sets `noFlStr`. The final `else if (fxOn)` covers the unknown-style case, which today only exists in the switch-on half. With the switch off, an unknown style still touches nothing, so the texts set just before the block survive.

The sales text never depended on the switch. In both halves, styles "0" and "1" write 热销 followed by the count, style "2" writes the count followed by 人已买, and any other style leaves it alone. I pull that into its own small decision after the share-label block. The share label and the sales text are different views, so setting one before the other makes no difference.

Two examples confirm equivalence.

First, style "2", `all_fx_onoff` "1", `Fx_commission` "0", sales "15":
- Today this goes to the switch-on half, then the style "2" branch, then the else arm, giving `hhrshare_noflstr` and "15人已买".
- Under the new shape it goes to the "0"/"2" branch, where `fxOn` is true and the amount is "0", so it gives `noFlStr`. The sales decision then gives "15人已买". Same result.

Second, style "1", switch off:
- Today `mLlShare` and `mTvReturn` go to GONE, sales becomes 热销 plus the count, and the label becomes `hhrshare_noflstr`.
- Under the new shape the style "1" branch hides `mLlShare`, takes the `else` arm and hides `mTvReturn`, and sets `noFlStr`. The sales decision writes the 热销 text. `mRlReturn` is left untouched, as before.

I also considered a simpler fix: keep the two halves and only hoist the preference reads into locals. That removes the repeated calls but leaves six near-copies, which is where a future edit is likely to fix one half and miss the other. Collapsing by style is the structure the data actually has.

The reads go into locals right after the existing `app_daoshoujia_name` and `app_quanhoujia_name` reads, so the share-icon check can use the same style value. For `goods_flstyle` I add a small private accessor. `onCreateViewHolder` and the bind then read the key, and its "" default, from one place. The layout comment there says a missing key reads as "", and that remains true. The two earlier checks, for a `Fcommission` of "0" or empty and for an `Fx_commission` of "0", keep their own behaviour and stay as they are. Their comment still correctly says the style branches may overwrite their texts.

Reading `all_fx_onoff` a little earlier than before cannot change anything, because nothing in between writes preferences. The `app_choujiang_onoff` block still runs after the style block, so its comment that it decides the return row alone when on stays accurate. The long comment above the old style block describes the old nesting, so it has to be rewritten to describe the style-first rules.

Edge cases:
- A null `Fx_commission` already throws at the earlier `equals` check, so nothing new arises there.
- With the switch off, the amount is still concatenated as-is.
- Style values are compared with `equals` on a non-null local, as before.

A Robolectric-style bind test should cover the full grid: styles "0", "1", "2" and an unknown value, crossed with `all_fx_onoff` "1" and not "1", and `Fx_commission` "0" versus a non-zero value. For each case it should assert `mTvSharePrice` text, `mTvSales` text, and the visibility of `mLlShare`, `mRlReturn` and `mTvReturn`. Pinning those before and after guards the equivalence, since the visible output must not move at all.

@@ -127,13 +127,21 @@
         return mHeaderView;
     }
 
+    /**
+     * The goods_flstyle switch that picks the row layout and the label rules; a missing key reads
+     * as "".
+     */
+    private String getGoodsStyle() {
+        return SPUtils.getPrefString(mActivity,"goods_flstyle","");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType==TYPE_ITEM){
             // A goods_flstyle of "2" picks the vertical2 row layout; any other value, including a
             // missing key (default ""), picks the plain vertical layout.
-            if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("2")){
+            if (getGoodsStyle().equals("2")){
                 mView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_goods_vertical2, parent, false);
             }else {
@@ -168,9 +176,14 @@
                 // quanhoujia name plus ￥, any other gets the daoshoujia name plus ￥.
                 String app_daoshoujia_name = SPUtils.getPrefString(mActivity,"app_daoshoujia_name","");
                 String app_quanhoujia_name = SPUtils.getPrefString(mActivity,"app_quanhoujia_name","");
+                // The switches and labels that drive the style rules below, read once per bind.
+                String goodsStyle = getGoodsStyle();
+                boolean fxOn = SPUtils.getPrefString(mActivity,"all_fx_onoff","").equals("1");
+                String flStr = SPUtils.getPrefString(mActivity, "hhrshare_flstr", "");
+                String noFlStr = SPUtils.getPrefString(mActivity, "hhrshare_noflstr", "");
                 ImageUtils.setImage(mActivity,item.getShop_img(),((MyHolder) holder).mIvShopType);
                 // The share icon is loaded only for layouts other than style "2".
-                if (!SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("2")){
+                if (!goodsStyle.equals("2")){
                     ImageUtils.setImage(mActivity,item.getShare_img(),((MyHolder) holder).mIvShare);
                 }
 
@@ -201,52 +214,35 @@
                 if (item.getFx_commission().equals("0")){
                     ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", ""));
                 }
-                // With all_fx_onoff "1", style "0" shows hhrshare_flstr plus the amount, or
-                // hhrshare_noflstr when the amount is "0". For example, fx_commission "3.5" shows
-                // the label followed by 3.5. Style "1" hides the share and return rows, and style
-                // "2" matches "0" but shows sales as a count followed by 人已买. Any other style
-                // shows hhrshare_noflstr.
-                if (SPUtils.getPrefString(mActivity,"all_fx_onoff","").equals("1")){
-                    if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("0")){
-                        // Only the exact string "0" counts as no share commission here.
-                        if (!item.getFx_commission().equals("0")){
-                            ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "")+item.getFx_commission());
-                        }else {
-                            ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                        }
-                        ((MyHolder) holder).mTvSales.setText("热销"+item.getGoods_sales());
-                    }else if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("1")){
-                        ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
+                // Styles "0" and "2" show hhrshare_flstr plus the share amount, for example
+                // fx_commission "3.5" shows the label followed by 3.5; with all_fx_onoff "1" an
+                // amount of exactly "0" shows hhrshare_noflstr instead. Style "1" hides the share
+                // row and shows hhrshare_noflstr; with all_fx_onoff "1" it hides the whole return
+                // row, otherwise only mTvReturn. Any other style shows hhrshare_noflstr when
+                // all_fx_onoff is "1" and keeps the texts set earlier when it is not.
+                if (goodsStyle.equals("0") || goodsStyle.equals("2")){
+                    if (fxOn && item.getFx_commission().equals("0")){
+                        ((MyHolder) holder).mTvSharePrice.setText(noFlStr);
+                    }else {
+                        ((MyHolder) holder).mTvSharePrice.setText(flStr+item.getFx_commission());
+                    }
+                }else if (goodsStyle.equals("1")){
+                    ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
+                    if (fxOn){
                         ((MyHolder) holder).mRlReturn.setVisibility(View.GONE);
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                        ((MyHolder) holder).mTvSales.setText("热销"+item.getGoods_sales());
-                    }else if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("2")){
-                        // Same amount rule as style "0"; only the sales text differs.
-                        if (!item.getFx_commission().equals("0")){
-                            ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "")+item.getFx_commission());
-                        }else {
-                            ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                        }
-                        ((MyHolder) holder).mTvSales.setText(item.getGoods_sales()+"人已买");
                     }else {
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                    }
-                }else {
-                    // Without all_fx_onoff, styles "0" and "2" append the amount even when it is
-                    // "0", and style "1" hides mTvReturn rather than the whole return row. Other
-                    // styles have no branch and keep the texts set earlier.
-                    if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("0")){
-                        ((MyHolder) holder).mTvSales.setText("热销"+item.getGoods_sales());
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "")+item.getFx_commission());
-                    }else if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("1")){
-                        ((MyHolder) holder).mLlShare.setVisibility(View.GONE);
                         ((MyHolder) holder).mTvReturn.setVisibility(View.GONE);
-                        ((MyHolder) holder).mTvSales.setText("热销"+item.getGoods_sales());
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_noflstr", ""));
-                    }else if (SPUtils.getPrefString(mActivity,"goods_flstyle","").equals("2")){
-                        ((MyHolder) holder).mTvSales.setText(item.getGoods_sales()+"人已买");
-                        ((MyHolder) holder).mTvSharePrice.setText(SPUtils.getPrefString(mActivity, "hhrshare_flstr", "")+item.getFx_commission());
-                    }
+                    }
+                    ((MyHolder) holder).mTvSharePrice.setText(noFlStr);
+                }else if (fxOn){
+                    ((MyHolder) holder).mTvSharePrice.setText(noFlStr);
+                }
+                // Sales read as 热销 followed by the count for styles "0" and "1", and as the count
+                // followed by 人已买 for style "2"; other styles leave the sales text untouched.
+                if (goodsStyle.equals("0") || goodsStyle.equals("1")){
+                    ((MyHolder) holder).mTvSales.setText("热销"+item.getGoods_sales());
+                }else if (goodsStyle.equals("2")){
+                    ((MyHolder) holder).mTvSales.setText(item.getGoods_sales()+"人已买");
                 }
                 // The server sends colours without the leading #, so it is added here;
                 // Color.parseColor throws IllegalArgumentException on text it cannot read.
